The colored name badge on each topic row gets a new random color every time the row is bound. Scrolling a topic out of view and back, or refreshing the list, repaints its badge in a different color, which looks like flicker and makes it harder to recognise a topic. Each topic should keep one stable badge color, chosen from the existing palette.

In getView, the badge color comes from a new Random built on every bind. nextInt(colors.length) picks one of the five color resources, and that color is painted onto a mutated copy of the name's GradientDrawable. The comment there already says the choice is made per bind and not per topic. So a topic's badge is repainted with a freshly drawn random color each time its row is recycled or the adapter is refreshed. The palette is fine. What is missing is a link between a topic and a color.

The cleanest link is the topic's id, which the file already uses as a key: subscribe passes String.valueOf(item.getId()) as the HttpPostTask tag. I will hash that string and reduce it modulo colors.length. Going through String.valueOf means I don't need to know whether the id is a primitive or a boxed number, and the same topic always gets the same hash. I also considered keying on the name, since that is the text shown in the badge, but the id is the better fit. Keeping a Map from topic to color inside the adapter would also give stable colors, but it would carry state that grows with the list and is lost on every new adapter. A pure function of the id needs no state and gives the same answer across activity restarts.

String hashes can be negative, and Math.abs fails for Integer.MIN_VALUE, so I mask off the sign bit before taking the remainder. The index then always falls in 0 to colors.length minus 1, which is 0 to 4 for the five entries. I put this in a small private helper next to the colors array so the mapping sits beside the palette it indexes. getView just asks it for the resource, and the mutate, setColor and white-text lines stay as they are. With Random gone, its import goes too. Two comments become false and need fixing: the one on the colors field that speaks of a random index, and the short Chinese comment plus the "picked per bind" remark in getView.

Some examples. For id 42, the string "42" hashes to 52·31 + 50 = 1662, and 1662 % 5 is 2, which is R.color.green. For id 7, "7" hashes to 55, and 55 % 5 is 0, which is R.color.app_color. Today either row could show any of the five colors and would usually change on the next bind. With the change, row 42 is green and row 7 is app_color on every bind. Different topics can still share a color, which is fine for a badge.

A test should check three things. Binding the same Topic twice yields the same color resource. The index stays within the array for ids whose string hash is negative. Each of the five colors is reachable for some id. Nothing about the subscribe flow, currentTopic or the click handling changes, so the activity's use of the adapter is unaffected.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SubscribeAdapter extends BaseAdapter {
 
@@ -48,10 +47,20 @@
     private SubscribeHandler handler;
     private SubscribeActivity activity;
     /**
-     * Color resources for the badge background; with five entries the random index falls in 0 to
-     * 4.
+     * Color resources for the badge background; badgeColorFor maps each topic to one of these five
+     * entries by its id, so the index falls in 0 to 4.
      */
     private int[] colors = new int[]{R.color.app_color, R.color.blue, R.color.green, R.color.red, R.color.indigo};
+
+    /**
+     * Picks the badge color resource for a topic from its id, so the same topic gets the same color
+     * on every bind. The sign bit of the hash is masked off so a negative hash still gives an index
+     * within the array.
+     */
+    private int badgeColorFor(Topic topic) {
+        int hash = String.valueOf(topic.getId()).hashCode();
+        return colors[(hash & 0x7fffffff) % colors.length];
+    }
     /**
      * Topic of the latest follow-button request, public so other classes can read which topic the
      * pending request is for; each tap overwrites it, so after two quick taps it holds only the
@@ -110,13 +119,11 @@
 
         holder.name.setText(item.getName());
 
-        // 随机设置颜色。
-        Random random = new Random();
-        // Picked per bind, not per topic, so a row's badge color can change when it scrolls out
+        // 按话题设置颜色。
+        // Picked per topic from its id, so a row's badge color stays the same when it scrolls out
         // and back. The badge text is white over that color. Each row mutates its own copy of the
         // backgrounds, which rows inflated from one layout would otherwise share.
-        int index = random.nextInt(colors.length);
-        int colorRes = colors[index];
+        int colorRes = badgeColorFor(item);
         GradientDrawable gradientDrawable = (GradientDrawable) holder.name.getBackground().mutate();
         gradientDrawable.setColor(activity.getResources().getColor(colorRes));
         holder.name.setTextColor(activity.getResources().getColor(R.color.white));
